Reading a local table always loads every matching row: querySingleTable builds a select from the AndroidQuery and turns each row into an entity, with no way to ask for only a slice. Screens that list cached or recorded items in pages must load the whole table and cut it down in memory. They also cannot learn how many rows match without building every entity. Add offset/limit paging to single-table queries, and a way to count the rows that match a query for a registered entity class. Existing query calls must keep returning exactly what they return today.

Today querySingleTable takes an AndroidQuery and an entity class. It looks up the TableSchema by the class's simple name and asks generateQuerySql for the SQL text. It runs that text through rawQuery and turns each cursor row into an entity with getInstanceFromCursor. generateQuerySql only ever produces "select * from " plus the table name, a space and whatever query.getSql() returns. A null query gives an empty tail, so the statement covers the whole table. Nothing in that path can limit how many rows come back or skip ahead, and nothing can ask the database for a count.

For a caller that wants the second page of ten rows, the only option is to load every matching row and keep the ten it needs. For a caller that wants a total, the option is to load every row and take the list size. Even then the size can undercount, because rows that getInstanceFromCursor returns as null are skipped. Both cost a full scan plus one reflective entity per row, and on a table of cached responses or video records that adds up. The raw query(String sql) method could do it, but then every caller has to spell out the table name and the select by hand. It also gets string maps back instead of entities, which defeats the point of registering the class.

I want two things. The first is a querySingleTable overload that takes an offset and a limit and otherwise behaves exactly like the present method. The second is a count method that takes the same AndroidQuery and entity class and returns the number of matching rows. Together they cover paging: count for the total, the paged query for each slice.

For the SQL, I generalise generateQuerySql instead of writing a second builder. The new form takes the column list, the query, the schema, an offset and a limit. It produces "select " + columns + " from " + table + " " + selSql, followed by a limit clause built by a small helper. The old two-argument form stays and simply calls the new one with "*" and zero offset and limit. The paged query passes "*", and count passes "count(*)". That way the where and order text from getSql() goes into the count exactly as it goes into the select, so the total always agrees with what the paged query walks through.

The limit clause needs care because SQLite only accepts OFFSET after a LIMIT. I define a limit of zero or less as "no limit" and treat an offset of zero or less as no offset. When the limit is positive, the helper gives " limit N", plus " offset M" if the offset is positive. When there is no limit but a positive offset, it gives " limit -1 offset M", since SQLite reads -1 as unbounded. When neither is set, it gives the empty string. The helper appends nothing in that last case, so the statement for a plain query is character for character what it is today.

Take a query whose getSql() is some where text W, and a table named T. Today querySingleTable runs "select * from T W". Under the new lines the two-argument querySingleTable delegates with offset 0 and limit 0, and the helper contributes nothing, so the statement is still "select * from T W". The paged call with offset 20 and limit 10 runs "select * from T W limit 10 offset 20". The same query with offset 5 and limit 0 runs "select * from T W limit -1 offset 5". A negative offset such as -3 with limit 10 gives "select * from T W limit 10", because the offset is only written when it is above zero.

Rather than copy the body of querySingleTable, I turn the existing method into the paged one by giving it the two extra parameters. I place a new two-argument method in front of it that delegates with zeros. The body only changes where it builds the SQL. It used to call generateQuerySql twice, once to log and once to run. Now it builds the string once into a local, logs it with the same Logger.e call, and runs it. So the log still shows the exact statement executed, and now that includes the limit clause. Everything else carries over untouched. An unregistered class is still registered, logged and answered with null; an empty result is still null; null entities are still skipped; the cursor is still closed.

Count follows the same registration rule as querySingleTable. If the simple name has no schema, it registers the class, logs the same "is not register" message and returns 0. That matches how querySingleTable treats that case like an empty result with null. I considered returning -1 as saveOrUpdate does. But a count is likely to feed page arithmetic, and a negative total there would be more harmful than a zero. For a registered class it runs the count statement and reads column 0 of the first row with getLong when moveToFirst succeeds. Then it closes the cursor. An aggregate without group by always yields exactly one row, so 0 comes back for an empty table as a real count, not as a fallback.

A few edges belong in the javadoc rather than in code. The limit clause is appended after getSql(), so a query whose text already carries its own limit would produce two limit clauses and fail in SQLite. AndroidQuery probably does not emit one, but I will state that the text must not carry a limit. Paging without an order by gives no guaranteed order, so consecutive pages can overlap or skip rows; the javadoc advises giving the query an order. If getSql() contains a group by, count(*) counts within groups and only the first group's count is read. That is a misuse of count, and I will not try to detect it. An order by inside the count statement is harmless in SQLite.

I also looked at adding a page-index overload that computes the offset from a page number and a size. That is a one-line multiplication that callers can do themselves, and two ways of saying the same thing would only invite confusion about whether pages start at 0 or 1. Offset and limit map directly onto the SQL and onto the values callers already hold from their adapters.

Nothing changes for existing callers. The DAO classes and tests call querySingleTable with two arguments, and that signature remains with identical results and an identical SQL string. query(String sql), del and the save paths are not touched. The class comment at the top describes queries as building selects from an AndroidQuery or running raw SQL. It should now also mention paged selects and counts, and the javadoc on generateQuerySql has to describe the column list and limit clause instead of only the table-wide select.

A test should save five cache entities, k1 through k5, and check three things. Counting with an empty AndroidQuery gives 5. A paged query with offset 2 and limit 2 gives exactly two entities. Offset 5 with limit 2 gives null, since no row comes back. It should also check that counting with a where unit on cache_key equal to 'k1' gives 1. Finally, the two-argument querySingleTable over the same data should still return all five, which pins down that the delegation adds no limit.

The unregistered-class behaviour deserves a case too. Counting for a class that has not been registered should give 0 and should register it, so that a second count runs against the real table. That mirrors what querySingleTable already does on its first call for such a class, so both entry points behave the same way the first time a class is seen.

@@ -4,7 +4,8 @@
  * context, name and version, then registration of each entity class, then registerOver to build
  * dbHelper, which every database method relies on. Saves turn entity fields into ContentValues and
  * let DBHelper pick update or insert, while queries build selects from an AndroidQuery or run raw
- * SQL.
+ * SQL. Single-table selects can be paged with an offset and a limit, and the rows matching an
+ * AndroidQuery can be counted without building entities.
  */
 package com.example.androidbase.sqlite;
 
@@ -240,6 +241,16 @@
      * returns as null are skipped.
      */
     public List querySingleTable(AndroidQuery query, Class<? extends ITableEntity> entityClazz) {
+        return querySingleTable(query, entityClazz, 0, 0);
+    }
+
+    /**
+     * Same as querySingleTable(query, entityClazz), but skips the first offset matching rows and
+     * returns at most limit rows after them. A limit of zero or less means no limit, and an offset
+     * of zero or less means no offset. The limit is appended after the query's getSql text, so
+     * that text must not carry a limit of its own; give it an order so pages stay stable.
+     */
+    public List querySingleTable(AndroidQuery query, Class<? extends ITableEntity> entityClazz, int offset, int limit) {
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
         List result = null;
         TableSchema schema = this.entitySchemaMap.get(entityClazz.getSimpleName());
@@ -251,8 +262,9 @@
             }
             Logger.e(getClass().getSimpleName(), entityClazz.getName() + " is not register to LocalDbManager,please register it !");
         } else {
-            Logger.e(getClass().getSimpleName(), generateQuerySql(query, schema));
-            Cursor c = db.rawQuery(generateQuerySql(query, schema), null);
+            String sql = generateQuerySql("*", query, schema, offset, limit);
+            Logger.e(getClass().getSimpleName(), sql);
+            Cursor c = db.rawQuery(sql, null);
             if (c != null && c.getCount() > 0) {
                 result = new ArrayList();
                 while (c.moveToNext()) {
@@ -266,6 +278,32 @@
                 c.close();
         }
         return result;
+    }
+
+    /**
+     * Counts the rows of the entity's table that match the query; a null query counts the whole
+     * table. An unregistered class is registered here and gives 0.
+     */
+    public long count(AndroidQuery query, Class<? extends ITableEntity> entityClazz) {
+        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+        TableSchema schema = this.entitySchemaMap.get(entityClazz.getSimpleName());
+        if (schema == null) {
+            try {
+                this.registerTableEntity(entityClazz);
+            } catch (Exception e) {
+
+            }
+            Logger.e(getClass().getSimpleName(), entityClazz.getName() + " is not register to LocalDbManager,please register it !");
+            return 0;
+        }
+        long total = 0;
+        Cursor c = db.rawQuery(generateQuerySql("count(*)", query, schema, 0, 0), null);
+        if (c != null) {
+            if (c.moveToFirst())
+                total = c.getLong(0);
+            c.close();
+        }
+        return total;
     }
 
     /**
@@ -293,11 +331,32 @@
      * Appends the query's getSql text after the table name; a null query selects the whole table.
      */
     private String generateQuerySql(AndroidQuery query, TableSchema tableSchema) {
+        return generateQuerySql("*", query, tableSchema, 0, 0);
+    }
+
+    /**
+     * Selects the given columns, appends the query's getSql text after the table name and then the
+     * limit clause; a null query covers the whole table, and no offset or limit adds nothing.
+     */
+    private String generateQuerySql(String columns, AndroidQuery query, TableSchema tableSchema, int offset, int limit) {
         String selSql = "";
         if (query != null) {
             selSql = query.getSql();
         }
-        return "select * from " + tableSchema.getTableName() + " " + selSql;
+        return "select " + columns + " from " + tableSchema.getTableName() + " " + selSql + generateLimitSql(offset, limit);
+    }
+
+    /**
+     * SQLite only takes an offset after a limit, so an offset without a limit uses limit -1.
+     */
+    private String generateLimitSql(int offset, int limit) {
+        if (limit > 0) {
+            return offset > 0 ? " limit " + limit + " offset " + offset : " limit " + limit;
+        }
+        if (offset > 0) {
+            return " limit -1 offset " + offset;
+        }
+        return "";
     }
 
 
